A remote key command can only toggle the air conditioner's power. A caller that wants the unit on has no safe command, because "Power" switches off a unit that is already on. Accept "Power On" and "Power Off" as commands that do nothing when the tracked power already matches.

acKeyCommandSent recognises one command, "Power", and that calls powerClicked, which toggles the "power" entry in currentState and sends the matching frame. Every other string falls through the switch without effect. ActionsHelper passes chatMessage.actionId straight in, so a request arriving as a chat message can express "flip the power" but not "make sure it is on". The result of "Power" depends on a state the sender may not know.

With power at "on", "Power" turns the unit off today and keeps doing so. "Power On" is ignored today whatever the state. Under the new lines, "Power On" with power at "off" runs powerClicked, leaves the state at "on" and posts an ACStateChangedEvent. With power already at "on" it does nothing: no code is sent and no event is posted. "Power Off" mirrors this, acting only when the state is "on".

I put the comparison in a small setPower method that hands the actual work to powerClicked, because the choice of frame belongs there and a second copy would drift. I considered sending a code even when the state already matches, in case the tracked state is stale, but many units probably treat the power code as a toggle, so a repeat could undo what was asked. The cost is that if someone uses the physical remote, the tracked state can be wrong and the new commands then skip or act wrongly. Plain "Power" remains available for that case. The event goes out after powerClicked, as it does for "Power", so listeners read the new state.

The null check on the remote comes before the switch, so both new commands inherit it. The comment saying only "Power" is handled has to change too. A test should pin down all four combinations of command and starting state, checking the final "power" value and whether an event is posted, and confirm that "Power" still toggles and an unknown command is still ignored.

@@ -145,13 +145,20 @@
         if (RemoteManager.getAcRemote() == null) {
             return;
         }
-        // Only "Power" is handled, and other commands are ignored. The event is posted after
-        // powerClicked, so listeners see the new power state.
+        // "Power" toggles, while "Power On" and "Power Off" ask for a fixed state. Other commands
+        // are ignored. The event is posted after powerClicked, so listeners see the new power
+        // state.
         switch (command) {
             case "Power":
                 powerClicked();
 
                 SensySDK.getEventBus().post(new ACStateChangedEvent());
+                break;
+            case "Power On":
+                setPower(true);
+                break;
+            case "Power Off":
+                setPower(false);
                 break;
 
         }
@@ -381,6 +388,18 @@
         currentState.put("mode", newMode);
         updateAllForMode();
         computeCustomCode("b");
+    }
+
+    /**
+     * Brings power to the requested state. If currentState "power" already matches, nothing is
+     * sent and no event is posted.
+     */
+    public static void setPower(boolean on) {
+        LOGGER.info("Setting Power");
+        if (currentState.get("power").equals("on") != on) {
+            powerClicked();
+            SensySDK.getEventBus().post(new ACStateChangedEvent());
+        }
     }
 
     /**
